The page-view analytics on the pending identity-check screen depend on how often its state starts being collected. Each time collection of the state chain restarts, the input that is already there is reported as a fresh page view, although nothing new has been navigated to. This inflates the page-view counts and distorts the ratio of continue clicks to views. A page view should be reported once per input for as long as the view model lives, and again only when the input really changes. The displayed state and the choice of event per input kind must stay as they are.

The page-view event is a side effect inside the chain that builds `state`. `navigationInput` passes through `filterNotNull`, then `onEach` calls `trackScreenViewEvent`, then `map` produces the UI state, and `stateInDefault` turns the result into a `StateFlow`. The operators before `stateInDefault` are cold, so they run anew for every collection of `navigationInput`. `navigationInput` is itself a `StateFlow`, and a `StateFlow` hands its current value to each new collector. A restarted collection therefore starts with the input that was already reported, and `onEach` reports it again.

How often this happens depends on `stateInDefault`, whose sharing policy I still have to check. It is probably a `stateIn` that stops the upstream some time after the last subscriber leaves, which is the usual choice for screen state. With that policy, a user who leaves the app for long enough and then returns causes a second page view for the same input. If the policy turns out to keep the upstream running for good, the duplicate does not occur today, but the count would still rest on a setting that is chosen for resource use and not for analytics. The KDoc on `state` promises one event for each input value passed on, and a restart passes the same value on again.

I want the count to follow the input and not the collection. The smallest way is to remember the input whose page view was sent last and to skip the event when the same input comes through again. The view model is the right owner for that memory, because it outlives individual collections of `state`. A `distinctUntilChanged` in the chain would not help, since its memory is created anew with each collection, and a `StateFlow` already drops equal consecutive values within one collection.

Another option is to move tracking out of the chain into a separate collector started in `init`. That would also give one event per input, but it would send the page view as soon as the view model exists, even if nothing ever observes `state`. At present the event is tied to the chain that feeds the screen, and I want to keep that timing for the first view. Changing the sharing policy is no better, because it would keep the upstream alive only to get the analytics right.

For the comparison I use `==`, which is the rule by which a `StateFlow` decides whether its value has changed. On a restart the replayed value is the same instance, so the check holds even if an input type does not define its own `equals`. I keep only the last input and not a set of all inputs seen. If the input goes from a `Content` to `Optional` and back while `state` is collected and each value is delivered, the return is a real change and deserves its own page view.

Take a `Content` input that is collected, dropped and collected again. Today `trackIdentityCheckPageView` is called twice. With the remembered input, the first pass finds null, sends the event and stores the input, and the second pass finds an equal input and sends nothing, so the total is one call. If the input then becomes `Optional`, the comparison fails and `trackOptionalIdentityCheckPageView` is called once, as it is today. In every case the value still continues to `map`, so skipping the event never withholds a UI state.

Initialisation order matters here. `viewModelScope` normally dispatches immediately on the main thread, so an eager policy could run the chain while the constructor is still working. The remembered input must therefore be declared above `state`; otherwise its null initialiser could wipe a value that was already stored. The memory is deliberately not saved, so a view model recreated after process death reports a new page view, which seems fair for a newly built screen. The screen calls `trackCurrentInput` when it closes, and that click path needs no change.

A test should use a recording tracker and run the chain twice for one input, with enough idle time between the two for the upstream to stop, and expect a single page view. A second case should switch from `Pending` to `Optional` and expect one event of each kind. A third should go from one input to another and back while collecting, letting each value arrive, and expect three events. The first case should also assert that `state` holds the mapped value after the restart. The comments that describe tracking as happening for every value need to state the new rule.

@@ -1,7 +1,9 @@
 /*
  * Builds the pending identity-check screen from a navigation input kept in SavedStateHandle, and
- * reports analytics for it. The input is observed as a StateFlow, and each non-null value is first
- * tracked as a page view, then mapped to a PendingIdentityCheckUiState. Analytics split the three
+ * reports analytics for it. The input is observed as a StateFlow, and each non-null value is mapped
+ * to a PendingIdentityCheckUiState. Before the mapping it is tracked as a page view, unless it is
+ * the input that was tracked last, so collecting the state again does not count as another view.
+ * Analytics split the three
  * input kinds two ways: Content and Pending share the identity-check events, while Optional has
  * its own. trackCurrentInput reuses the same split for the continue click and reads the latest
  * input directly.
@@ -30,6 +32,13 @@
 ) : ViewModel() {
 
     /**
+     * The input whose page view was sent last, or null before the first one. It lives outside the
+     * state chain so that it survives a restart of the collection, and it is declared above state
+     * so that it is initialised before the chain can run.
+     */
+    private var lastPageViewInput: PendingIdentityCheckInput? = null
+
+    /**
      * This is null when nothing is stored under the key, so the screen has no state until the
      * input is set.
      */
@@ -41,11 +50,12 @@
     /**
      * filterNotNull keeps the null start out of tracking and mapping, so state stays at its own
      * null initial value until a real input arrives. The page-view event fires inside this chain,
-     * once for each input value passed on.
+     * but only when the input differs from the one tracked last: a restarted collection begins
+     * with the current input again, and that is not a new page view.
      */
     val state: StateFlow<PendingIdentityCheckUiState?> =
         navigationInput.filterNotNull()
-            .onEach { input -> trackScreenViewEvent(input = input) }
+            .onEach { input -> trackScreenViewOnce(input = input) }
             .map { input -> mapInputToState(input = input) }
             .stateInDefault(
                 scope = viewModelScope,
@@ -77,6 +87,17 @@
             descriptionRes = TextResource(ExtraResourceIds.optionalIdentityCheckScreenDescription),
             ctaTitleRes = TextResource(ExtraResourceIds.optionalIdentityCheckScreenCtaTitle)
         )
+    }
+
+    /**
+     * Sends the page view for an input unless it equals the one tracked last. Only the last input
+     * is remembered, so going to another input and back counts as a new page view.
+     */
+    private fun trackScreenViewOnce(input: PendingIdentityCheckInput) {
+        if (input == lastPageViewInput) return
+
+        trackScreenViewEvent(input = input)
+        lastPageViewInput = input
     }
 
     /**
